After a trade panel is switched to another instrument, its currency field and the lot range shown under the trade units still describe the previous instrument. Both should match the instrument now being traded, so that users do not size an order from the wrong figures.

`setInstrument` stores the new name, calls `resetQuoteData` and rebinds the float-gap control, but it never touches `currencyField` or `tradeUnitLabel`. Those two get their text only while the basic parameter panel is being built: the label from `CommDataUtil.formatMinLots` and `formatMaxLots`, the field from `find_instance.getCurrencyName()`. Since the switch deliberately keeps the existing components, the texts from construction survive it and sit beside data for another instrument.

Suppose a panel opens on an instrument with currency USD and formatted lots 0.1 and 50, then moves to one with EUR, 1 and 20. Today it still reads USD and (0.1--50) after the move. With the texts recomputed it reads EUR and (1--20). A panel that is never switched shows the same strings as before, because the lookups and the "(min--max)" format do not change.

I want one method that derives both texts from the current `instrument` and the selected account, called from construction and from `setInstrument`. Copying the formatting into `setInstrument` would leave two versions to drift apart, and rebuilding the parameter panel would go against the purpose of that method. The components are therefore created empty, keeping the eight-column width of the field, and filled at once. In `setInstrument` the call goes last, so the quote and float-gap updates still run first and in their present order. The method needs an instrument record to exist, which construction already requires.

This covers the displayed texts only. The bounds of `tradeUnitSpinner` are probably fixed when it is created and need a separate look, and changing the account still does not recompute the range, so the comment should say when the refresh happens. A test should build a panel on one instrument, switch to another with a different currency and lot limits, and check both texts, then switch back and check them again. It should also check that the field is still read-only.

@@ -132,8 +132,8 @@
 
     /**
      * Switches the panel to another instrument without rebuilding its components: the buttons
-     * receive the new instrument's cached quote, the forecasts and margin are re-run, and the
-     * float-gap control is rebound.
+     * receive the new instrument's cached quote, the forecasts and margin are re-run, the
+     * float-gap control is rebound, and the currency and lot range texts are refreshed.
      */
     public void setInstrument(String p_instrument)
     {
@@ -141,6 +141,15 @@
         resetQuoteData(); // 更新引用最新行情的对象
         // 根据品种，重置浮动尺寸的品种。
         getPriceMoveGap().setModel(InstrumentConfig.getInstance().getInstrument(p_instrument));
+        refreshInstrumentInfo();
+    }
+
+    /** 根据当前品种和账号，更新单位和交易数量范围的显示 */
+    private void refreshInstrumentInfo()
+    {
+        long acc = getSelectedAccount();
+        tradeUnitLabel.setText("(" + CommDataUtil.formatMinLots(acc, instrument) + "--" + CommDataUtil.formatMaxLots(acc, instrument) + ")");
+        currencyField.setText(InstrumentRegistry.getInstance().findInstrument(instrument).getCurrencyName());
     }
 
     private void initComponent()
@@ -307,9 +316,6 @@
             tradeBasicParamPanel = new JPanel();
             // The spinner has to exist before it is placed in the form below.
             initTradeUnitSpinner();
-            // 得到当前的品种和账号。
-            Instrument find_instance = InstrumentRegistry.getInstance().findInstrument(instrument);
-            long acc = getSelectedAccount();
 
             tradeBasicParamPanel.setOpaque(false);
             tradeBasicParamPanel.setLayout(new FormLayout(1, 1, new int[]
@@ -317,10 +323,11 @@
             { 50, 80 }, 3, 3));
             JLabel tradeUnitsLabel = new JLabel(Lang.CommLabel_TradeUnits, SwingConstants.RIGHT);
             JLabel currencyLabel = new JLabel(Lang.CommLabel_Currency, SwingConstants.RIGHT);
-            // Shows the selected account's lot range as "(min--max)" text, built once when the
-            // panel is created.
-            tradeUnitLabel = new JLabel("(" + CommDataUtil.formatMinLots(acc, instrument) + "--" + CommDataUtil.formatMaxLots(acc, instrument) + ")");
-            currencyField = new JTextField(find_instance.getCurrencyName(), 8);
+            // Shows the selected account's lot range as "(min--max)" text. Both texts are filled
+            // in here and again whenever setInstrument switches the instrument.
+            tradeUnitLabel = new JLabel();
+            currencyField = new JTextField(8);
+            refreshInstrumentInfo();
             // The currency comes from the instrument record and is shown read-only.
             currencyField.setEditable(false);
 
